The coproduct instance tests only check each typeclass for one pair of sides and only with non-empty values. The Functor is tried only with Id and Option, Foldable and Traverse only with Option and ListK, and nothing checks an empty side (a None or an empty list) or a traversal in which the function fails. Coverage should be widened so the modules prove themselves on other side pairs as well: empty sides, a failing traversal that short-circuits to None, and the identity rule that coflatMap with extract returns its input. A broken side pair or a mishandled empty side would then show up here.

The test class wires three CoproductInstances subclasses, IdOption, OptionListK and IdNel, together with the concrete Id, Option, ListK and NonEmptyList modules into one Dagger component. Its entry points today are a Functor for the Id/Option coproduct, a Foldable and a Traverse for Option/ListK, a Comonad for Id/NonEmptyList, and the plain Option applicative. Each test takes one or more of these and compares its results with coproducts built by the l and r helpers.

Each typeclass is exercised through exactly one module. The Functor is never tried on the Option/ListK pair, which the OptionListK module can also serve, and Traverse is never tried where Id is the left side. Every value the tests build is non-empty as well: Some(1), Some(2), Id(5), the list 1, 2, 3. The cases where a coproduct implementation most often goes wrong are the ones left out. Is an empty side kept on its own side? Does a fold over it return the starting value untouched? Does a traversal whose function yields None make the whole result None, on either side? The comonad test checks two hand-computed coflatMap results, but not the identity rule that coflatMap with extract hands back what it was given.

I keep the existing structure and widen it in place rather than build a separate parameterised harness. A generic harness over side pairs sounds neat, but the typeclasses here are keyed by their exact nested Kind types. Abstracting over them in Java would need either raw types or a tangle of casts, and both would weaken what the compiler checks about the Dagger bindings. Explicit entry points on the component, one per typeclass and side pair, keep every binding visible and let Dagger itself check that each requested instance can be built.

Three entry points join the Instances interface. The first is a Functor for the Option/ListK coproduct, which the OptionListK module serves from the Option and ListK functors. The second is a Foldable for Id/NonEmptyList, served by IdNel from the Id and NonEmptyList foldables. The third is a Traverse for Id/Option, served by IdOption from the Id and Option traversals. Those inner instances are probably provided by IdInstances, OptionInstances, ListKInstances and NonEmptyListInstances, since the component already resolves Foldable and Traverse for Option and Comonad for NonEmptyList. If one of them were missing, the component would fail to generate, and that failure would itself be a useful signal. The Javadoc on the interface says each entry point is served by one Coproduct module that pulls per-side instances from the four concrete modules, and that stays true for the new ones.

Empty lists now appear in several places, so I add a small static helper next to l and r. It wraps varargs integers in a ListK through the same new ListK<Integer>(Arrays.asList(...)) call the test already makes. Called with no arguments, Arrays.asList on an empty array gives an empty list, so no new import is needed. The existing list 1, 2, 3 in the foldable test moves over to the helper, and its value does not change.

For the new Functor cases, mapping a * 10 over left None should give left None. The None must not jump sides and must not become anything else. Mapping over right 1, 2, 3 should give right 10, 20, 30. The present tests could not tell a functor that always answers from the left side apart from a correct one on the Option/ListK pair, because that pair never reached map at all. I write Option.<Integer>none() where the lambda's parameter type has to line up. The expected l(Option.none()) goes into assertEquals as an Object, so its type parameters do not matter for equality.

In the foldable test, two cases join the three current foldLeft checks. A left None folded from 1 with addition should return 1, and so should a right empty list. Under the present lines the test starts at 1 and sums Some(2) to 3 and the list to 7. Those stay as they are, and the new ones pin down that an empty side adds nothing. One empty case goes through c.foldable() and the other through the Traverse t, because both serve as Foldable and either could be wired differently.

The traversal cases check short-circuiting. With the function a < 3 ? Some(a) : None and the right list 1, 2, 3, the function gives Some(1), Some(2) and then None at 3, so the whole traversal must be None. The same function on left Some(3) also gives None. Today both existing traversals succeed, so a Traverse that swallowed a failing inner effect would still pass. The explicit Integer parameter type and Option.<Integer>none() keep Java's inference settled on the ternary.

A new test method covers the other side pairs. For the Id/Option Traverse, left Id(3) with a -> Some(a * 2) should give Some of a left coproduct holding Id(6). A right None, with the same function, has nothing to traverse and should come back as Some of a right None, not as None. That pair of cases separates "the side was empty" from "the function failed", which are easy to confuse when Option sits on both levels. For the Id/NonEmptyList Foldable, foldLeft from 0 should read 4 from left Id(4) and 1 + 2 + 3 = 6 from the right list 1, 2, 3.

The comonad test gets the identity rule on both sides. coflatMap of left Id(5) with x -> cm.extract(x) must equal left Id(5). On the right, coflatMap over 1, 2, 3 applies extract to each suffix, [1,2,3], [2,3] and [3]. Their heads are 1, 2 and 3, so the result must equal the original right list. This sits beside the existing size case, which gives 3, 2, 1, so the test now pins down both the suffix order and the fact that nothing is dropped or duplicated.

Equality throughout depends on Coproduct, Either, Id, Option and ListK comparing by value, as the existing assertions already assume. None behaves like a single shared value, so r(Option.none()) compares equal to the right None that the traversal produces. JUnit still creates a fresh test object per method, so the new test method gets its own component, as the comment on the field says.

Two comments need updating. The file header says each test asks the component for one typeclass, which is already loose, because the foldable test uses Foldable, Traverse and the applicative. After these changes it would be plainly wrong, so the header now says that tests ask for the typeclasses they need, across more than one side pair, and that the cases include empty sides and failing traversals. The inline comments next to each new group state the expected values, in the same manner as the existing ones.

Nothing existing is loosened. Every current assertion stays with its current values, the helpers l and r keep their signatures, and the component keeps its existing entry points with unchanged names. Only new methods are added to the interface, so any other code that builds this component still finds functor, foldable, traverse, comonad and optionApplicative where they were.

@@ -1,8 +1,10 @@
 /*
  * Checks that the coproduct typeclasses obtained through Dagger act on whichever side a Coproduct
  * holds. Three CoproductInstances subclasses fix the side pairs, and the concrete Id, Option,
- * ListK and NonEmptyList modules supply the inner instances. Each test asks the component for one
- * typeclass and compares its results with values built by the l and r helpers.
+ * ListK and NonEmptyList modules supply the inner instances. Each test asks the component for the
+ * typeclasses it needs, for more than one side pair where the typeclass allows it, and compares
+ * their results with values built by the l, r and listK helpers, including empty sides and
+ * traversals that fail.
  */
 package arrow.dagger.extensions;
 
@@ -55,9 +57,15 @@
   interface Instances {
     Functor<Kind<Kind<ForCoproduct, ForId>, ForOption>> functor();
 
+    Functor<Kind<Kind<ForCoproduct, ForOption>, ForListK>> optionListKFunctor();
+
     Foldable<Kind<Kind<ForCoproduct, ForOption>, ForListK>> foldable();
 
+    Foldable<Kind<Kind<ForCoproduct, ForId>, ForNonEmptyList>> idNelFoldable();
+
     Traverse<Kind<Kind<ForCoproduct, ForOption>, ForListK>> traverse();
+
+    Traverse<Kind<Kind<ForCoproduct, ForId>, ForOption>> idOptionTraverse();
 
     Comonad<Kind<Kind<ForCoproduct, ForId>, ForNonEmptyList>> comonad();
 
@@ -81,6 +89,13 @@
     return new Coproduct<F, G, A>(Either.right(ga));
   }
 
+  /**
+   * listK wraps the given integers, possibly none, in a ListK.
+   */
+  private static ListK<Integer> listK(Integer... xs) {
+    return new ListK<Integer>(Arrays.asList(xs));
+  }
+
   @Test
   public void functorMapsEitherSide() {
     Functor<Kind<Kind<ForCoproduct, ForId>, ForOption>> f = c.functor();
@@ -88,23 +103,53 @@
     // right Some(2).
     assertEquals(l(new Id<>(2)), f.map(l(new Id<>(1)), (Integer a) -> a + 1));
     assertEquals(r(Option.some(2)), f.map(r(Option.some(1)), (Integer a) -> a + 1));
+    Functor<Kind<Kind<ForCoproduct, ForOption>, ForListK>> g = c.optionListKFunctor();
+    // With Option on the left, an empty side stays empty and on its side: left None maps to left
+    // None, and right list 1, 2, 3 times 10 becomes right list 10, 20, 30.
+    assertEquals(l(Option.none()), g.map(l(Option.<Integer>none()), (Integer a) -> a * 10));
+    assertEquals(r(listK(10, 20, 30)), g.map(r(listK(1, 2, 3)), (Integer a) -> a * 10));
   }
 
   @Test
   public void foldableAndTraverseWorkOnEitherSide() {
     Traverse<Kind<Kind<ForCoproduct, ForOption>, ForListK>> t = c.traverse();
-    ListK<Integer> list = new ListK<Integer>(Arrays.asList(1, 2, 3));
+    ListK<Integer> list = listK(1, 2, 3);
     // foldLeft starts from 1: the left Some(2) gives 1 + 2 = 3, and the right list 1, 2, 3 gives 1
     // + 1 + 2 + 3 = 7.
     assertEquals(3, (int) c.foldable().foldLeft(l(Option.some(2)), 1, (Integer b, Integer a) -> b + a));
     assertEquals(7, (int) c.foldable().foldLeft(r(list), 1, (Integer b, Integer a) -> b + a));
     assertEquals(7, (int) t.foldLeft(r(list), 1, (Integer b, Integer a) -> b + a));
+    // Empty sides contribute nothing, so both left None and the right empty list give back 1.
+    assertEquals(1, (int) c.foldable().foldLeft(l(Option.<Integer>none()), 1, (Integer b, Integer a) -> b + a));
+    assertEquals(1, (int) t.foldLeft(r(listK()), 1, (Integer b, Integer a) -> b + a));
     Applicative<ForOption> ao = c.optionApplicative();
     // Traversing keeps the side: left Some(2) with a -> Some("2") becomes Some of a left coproduct
     // holding Some("2").
     assertEquals(Option.some(l(Option.some("2"))),
         t.traverse(l(Option.some(2)), ao, a -> Option.some("" + a)));
     assertEquals(Option.some(r(list)), t.traverse(r(list), ao, Option::some));
+    // A single None from the function makes the whole traversal None: the right list 1, 2, 3
+    // fails at 3, and the left Some(3) fails too.
+    assertEquals(Option.none(), t.traverse(r(list), ao,
+        (Integer a) -> a < 3 ? Option.some(a) : Option.<Integer>none()));
+    assertEquals(Option.none(), t.traverse(l(Option.some(3)), ao,
+        (Integer a) -> a < 3 ? Option.some(a) : Option.<Integer>none()));
+  }
+
+  @Test
+  public void traverseAndFoldableWorkForOtherSidePairs() {
+    Traverse<Kind<Kind<ForCoproduct, ForId>, ForOption>> t = c.idOptionTraverse();
+    Applicative<ForOption> ao = c.optionApplicative();
+    // With Id on the left, left Id(3) doubled gives Some of a left coproduct holding Id(6), and a
+    // right None has nothing to traverse, so it comes back as Some of a right None.
+    assertEquals(Option.some(l(new Id<>(6))),
+        t.traverse(l(new Id<>(3)), ao, (Integer a) -> Option.some(a * 2)));
+    assertEquals(Option.some(r(Option.none())),
+        t.traverse(r(Option.<Integer>none()), ao, (Integer a) -> Option.some(a * 2)));
+    // foldLeft from 0 reads the single Id value 4 on the left and sums 1 + 2 + 3 = 6 on the right.
+    Foldable<Kind<Kind<ForCoproduct, ForId>, ForNonEmptyList>> fn = c.idNelFoldable();
+    assertEquals(4, (int) fn.foldLeft(l(new Id<>(4)), 0, (Integer b, Integer a) -> b + a));
+    assertEquals(6, (int) fn.foldLeft(r(NonEmptyList.of(1, 2, 3)), 0, (Integer b, Integer a) -> b + a));
   }
 
   @Test
@@ -120,5 +165,9 @@
     // which gives sizes 3, 2 and 1.
     assertEquals(r(NonEmptyList.of(3, 2, 1)), cm.coflatMap(r(nel),
         x -> NonEmptyList.fix(Coproduct.fix(x).value().getRight()).all().size()));
+    // coflatMap with extract itself gives back what it started with on either side: on the right,
+    // the suffix heads are 1, 2 and 3.
+    assertEquals(l(new Id<>(5)), cm.coflatMap(l(new Id<>(5)), x -> cm.extract(x)));
+    assertEquals(r(nel), cm.coflatMap(r(nel), x -> cm.extract(x)));
   }
 }
